With durability enabled, a harvest hoe keeps gaining damage on every harvest but never breaks. The listener cancels the break event, so vanilla never wears the tool itself, and the plugin only adds to the damage value. A hoe can therefore go on forever past its maximum durability. It is also damaged when the player is in creative mode or when the hoe is marked unbreakable, unlike any normal tool. The durability option should behave like vanilla tool wear: no wear for creative players or unbreakable hoes, and a hoe that reaches its maximum is used up with the usual break sound.

The durability branch of the listener casts the hoe's meta to Damageable, adds one to the damage and writes the meta back with setItemMeta. Nothing ever compares that damage with the hoe's limit. Because the break event is cancelled earlier in the handler so the cane can be handed out directly, the server never runs its own tool-wear logic on this item. The only wear the hoe ever sees is the plugin's own increment. So the damage value climbs past the material's maximum and the hoe stays in the hand indefinitely. With durability turned on, that defeats the point of the option.

The same branch also ignores two cases where vanilla tools take no damage at all. One is a player in creative mode. The other is an item whose meta is flagged unbreakable. Today both get the increment just like anyone else. An unbreakable hoe showing a growing damage bar is plainly wrong.

I want one coherent behaviour for the durability option. A harvest wears the hoe only when a vanilla tool would be worn. Once the damage reaches the material's maximum durability, the hoe is removed from the main hand and the item break sound plays. For the limit I use active.getType().getMaxDurability(). That comes straight from the material, so it stays correct without hard-coding a number for the diamond hoe the listener accepts.

The check for whether the hoe should take damage goes in a small private helper, takesDamage(Player, ItemMeta). It returns false for GameMode.CREATIVE and for meta.isUnbreakable(), and true otherwise. The durability condition then reads Config.USE_DURABILITY && takesDamage(p, meta). I keep Config untouched. Both cases mirror fixed vanilla rules rather than anything a server owner would want to toggle, and adding settings would mean new keys in the stored configuration.

Where the removal happens matters. The durability step runs before the uses step, and the uses step later calls active.setItemMeta(meta) and may zero the stack itself. If I removed the hoe in the middle of the durability step, the uses step would still write meta onto it afterwards. So the durability step only records a local broken flag, set when dmg.getDamage() >= active.getType().getMaxDurability(). The actual removal runs after the uses block and before the column is cleared. It goes through a second helper, breakHoe(Player), which zeroes the main-hand stack the same way the uses step already does and plays Sound.ENTITY_ITEM_BREAK at the player.

I considered stopping the harvest when the hoe breaks. Vanilla lets the final swing of a tool still break its block, and the existing uses logic already lets a hoe with one use left harvest once before it disappears. Keeping the harvest on the breaking swing matches both, so the loop that sets the column to air and the addItem call stay as they are. The new comment above the removal says so.

For an example, take a hoe whose damage is one below the material's maximum. Today a harvest raises it to exactly the maximum, the hoe stays in hand, and the next harvest pushes it one past. With the new lines, the first harvest already brings the damage to the maximum, so broken is true. The column is still cleared and the cane given, the hoe disappears from the hand, and the break sound plays. A hoe that two lines earlier in its life sat at damage 0 simply goes to 1, as before, with nothing else happening.

A hoe that earlier harvests already pushed beyond its maximum will satisfy the >= comparison on its very next use and break then. That is the right way to clean up items left over from the old behaviour. A creative player, or any player holding an unbreakable hoe, sees no damage change at all, so broken stays false and nothing is removed. The uses counter in those cases still ticks down exactly as today, because that step is independent of the durability condition.

If both mechanisms end the hoe on the same harvest, the uses step has already set the stack amount to zero, and breakHoe sets it to zero again, which is harmless. The sound then plays because the durability limit was reached. The header comment at the top of the class currently says only that the hoe takes one point of damage. It needs a sentence about the exemptions and the breaking, and two imports, GameMode and Sound, are needed in alphabetical position.

A test should pin down four things. First, damage one below the maximum leads to an empty main hand, a played break sound, and the full column still harvested and paid out. Second, damage well below the maximum only increments. Third, a creative player's hoe and an unbreakable hoe keep their damage unchanged. Fourth, with Config.USE_DURABILITY off, nothing about damage or removal changes from today.

@@ -3,7 +3,9 @@
  * When the block's world is enabled and the main-hand item carries the HarvestHoe flag, the normal
  * break is cancelled. The broken block and every cane block stacked above it are then set to air,
  * and the player receives one sugar cane per removed block. Depending on the config flags, the hoe
- * also takes one point of damage and loses one use.
+ * also takes one point of damage and loses one use. As with vanilla tools, no damage is taken in
+ * creative mode or by an unbreakable hoe, and a hoe whose damage reaches its maximum durability
+ * breaks after the harvest.
  */
 package me.Seldanor.HarvestHoe;
 
@@ -11,9 +13,11 @@
 import java.util.List;
 import java.util.ListIterator;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.Sound;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -70,12 +74,18 @@
                 //----------------------
                 //Apply durability to Item
                 //----------------------
-                if(Config.USE_DURABILITY){
+                boolean broken = false;
+
+                if(Config.USE_DURABILITY && takesDamage(p, meta)){
                     // The cast returns the same meta object, so the later setItemMeta(meta) in the
                     // uses step keeps this extra damage.
                     Damageable dmg = (Damageable) meta;
                     dmg.setDamage(dmg.getDamage() + 1);
                     active.setItemMeta(dmg);
+
+                    // Like a vanilla tool, the hoe is used up once its damage reaches the
+                    // material's maximum durability. It is removed after the uses step.
+                    broken = dmg.getDamage() >= active.getType().getMaxDurability();
                 }
 
                 //----------------------
@@ -112,6 +122,13 @@
                 }
 
                 //----------------------
+                //Remove worn out Item
+                //----------------------
+                // The harvest below still happens, as with a vanilla tool on its last use.
+                if(broken)
+                    breakHoe(p);
+
+                //----------------------
                 //Break blocks on top of each other
                 //starting from top
                 //----------------------
@@ -129,6 +146,25 @@
                 p.getInventory().addItem(new ItemStack(Material.SUGAR_CANE, blocks.size()));
             }
         }
+    }
+
+    /**
+     * Whether this harvest should wear down the hoe. Players in creative mode and hoes marked
+     * unbreakable take no damage, the same as with ordinary tools.
+     */
+    private boolean takesDamage(Player p, ItemMeta meta){
+        if(p.getGameMode() == GameMode.CREATIVE)
+            return false;
+
+        return !meta.isUnbreakable();
+    }
+
+    /**
+     * Removes the worn out hoe from the player's main hand and plays the item break sound.
+     */
+    private void breakHoe(Player p){
+        p.getInventory().getItemInMainHand().setAmount(0);
+        p.playSound(p.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0f, 1.0f);
     }
 
     /**
